SignerActionHandler repeats the same code in neighbouring branches. The signature and stamp branches each carry their own copy of the check that a picked path points to an existing file. The four view model branches each repeat the same steps to push a loading flag, and only the target type differs. A fix to one copy can easily miss the others. Each rule should be stated once, so that the branches show only what really differs between them. The kind numbers, the accepted arguments and targets, and the results must stay as they are.

Kinds 0 and 1 do the same job for two dialog types. Each tests that filePath is neither null nor empty, builds a File, checks exists(), then sets selectedFile and calls dismiss(). The rule for an acceptable picked path is therefore written out twice, as two nested ifs each time. If somebody tightens it for signatures, for example by rejecting directories, nothing reminds them that stamps need the same rule.

Kinds 2 to 5 are a stronger case of the same problem. Each one casts path to Boolean, casts target to a view model class, and calls setValue on scheduleHelper.loading with a new LoadingDialogEntity(show). The comment in kind 2 already says that the four kinds share this body, yet the body exists four times. The only real difference is the class named in the cast.

For the dialogs, I put the path rule into a private function, existingFile, which returns the File or null. Both branches then use it with ?.let and keep their own two statements, selectedFile followed by dismiss(). I do not merge the two branches completely, because SignerBottomDialog and StampBottomDialog are separate types here, and whether they share a supertype that declares selectedFile would have to be checked. Kind 1 also reads StampBottomDialog.basicStamps before its cast. That looks like a deliberate touch of the companion, so it stays exactly where it is.

For the loading flag, one branch handles 2, 3, 4 and 5. It builds the entity once, and a small inner when on kind picks the cast. A tempting alternative is to branch on the type of target with is checks and ignore kind. That would be looser than today: kind 3 with a PdfFileViewModel now fails at the cast to FolderViewModel, and with type checks it would quietly succeed. A common interface for the view models would be tidier still, but it means changing four other classes, which is too much for removing a few repeated lines. The callers also pass these kinds as literal numbers, so the numbers have to keep their meaning.

The order of the casts matters a little when both values are wrong. Today path is cast to Boolean before target is cast, and the new branch keeps that order, because the entity is created from path as Boolean before the inner when runs. The one shift is that the LoadingDialogEntity now exists before the target cast instead of after it. It is probably a plain holder, so creating one that is then discarded because the target cast fails should have no effect. In kinds 0 and 1 both casts still come before any look at the file system.

Take kind 0 with an empty string. Today !filePath.isNullOrEmpty() is false, so the dialog is left alone; afterwards existingFile returns null for the empty string, the let block is skipped, and the dialog is left alone as well. With "/tmp/sign.png", where that file exists, the present lines set selectedFile to that File and then dismiss. The new lines get the same File from existingFile and perform the same two steps in the same order. If the file does not exist, takeIf yields null and nothing happens, just as the inner if does nothing today.

Take kind 4 with true and a FileViewModel. Both forms push a LoadingDialogEntity(true) into that view model's scheduleHelper.loading. With kind 4 and a FolderViewModel, the cast to FileViewModel fails in both, provided the two classes are unrelated, and nothing is pushed. The inner when lists 5 explicitly instead of using an else, so every kind stays next to its own view model type.

A test should run kinds 0 and 1 with null, an empty string, a missing path and an existing file, and assert that only the last one sets selectedFile and dismisses. For kinds 2 to 5 it should send true and false to the matching view model and check the flag that arrives. One mismatched pair should still throw, since that strictness is the easiest thing to lose in this kind of merge.

@@ -77,48 +77,31 @@
                 val dialog = target as SignerBottomDialog
                 // selectedFile is set before dismiss(), so the choice is in place when the dialog
                 // closes. A null, empty or non-existent path leaves the dialog open and unchanged.
-                if (!filePath.isNullOrEmpty()) {
-                    val file = File(filePath)
-                    if (file.exists()) {
-                        dialog.selectedFile = file
-                        dialog.dismiss()
-                    }
+                existingFile(filePath)?.let {
+                    dialog.selectedFile = it
+                    dialog.dismiss()
                 }
             }
             1 -> {
                 val filePath = path as String?
                 StampBottomDialog.basicStamps
                 val dialog = target as StampBottomDialog
-                if (!filePath.isNullOrEmpty()) {
-                    val file = File(filePath)
-                    if (file.exists()) {
-                        dialog.selectedFile = file
-                        dialog.dismiss()
-                    }
-                }
-            }
-            2 -> {
-                val show = path as Boolean
-                val viewModel = target as PdfFileViewModel
+                existingFile(filePath)?.let {
+                    dialog.selectedFile = it
+                    dialog.dismiss()
+                }
+            }
+            2, 3, 4, 5 -> {
                 // Kinds 2 to 5 share this body across four view model types. The Boolean becomes
                 // the show flag of a LoadingDialogEntity pushed into the loading holder of
                 // scheduleHelper.
-                viewModel.scheduleHelper.loading.setValue(LoadingDialogEntity(show))
-            }
-            3 -> {
-                val show = path as Boolean
-                val viewModel = target as FolderViewModel
-                viewModel.scheduleHelper.loading.setValue(LoadingDialogEntity(show))
-            }
-            4 -> {
-                val show = path as Boolean
-                val viewModel = target as FileViewModel
-                viewModel.scheduleHelper.loading.setValue(LoadingDialogEntity(show))
-            }
-            5 -> {
-                val show = path as Boolean
-                val viewModel = target as DocumentViewModel
-                viewModel.scheduleHelper.loading.setValue(LoadingDialogEntity(show))
+                val entity = LoadingDialogEntity(path as Boolean)
+                when (kind) {
+                    2 -> (target as PdfFileViewModel).scheduleHelper.loading.setValue(entity)
+                    3 -> (target as FolderViewModel).scheduleHelper.loading.setValue(entity)
+                    4 -> (target as FileViewModel).scheduleHelper.loading.setValue(entity)
+                    5 -> (target as DocumentViewModel).scheduleHelper.loading.setValue(entity)
+                }
             }
             6 -> {
                 val holder = path as BindingAdapter.BindingViewHolder
@@ -291,4 +274,10 @@
         }
         return Unit
     }
+
+    // The file a dialog picked, or null when the path is null, empty or does not exist.
+    private fun existingFile(filePath: String?): File? {
+        if (filePath.isNullOrEmpty()) return null
+        return File(filePath).takeIf { it.exists() }
+    }
 }
